Setting the alias and tags together is fire-and-forget today. Whatever code JPush reports back is thrown away, so a request that times out, typically because the network is not up yet right after start or login, is silently lost. The device then receives no targeted pushes until the next login. No caller can find out whether the request worked.

The combined set should retry timeouts a few times, spaced well apart. Callers that care should be able to learn the final outcome. Logging out must stop any retry still pending, so it cannot restore the old alias.

Right now setTagsAndAlians hands JPushInterface.setAliasAndTags an anonymous TagAliasCallback whose gotResult body is empty. The comment above it already states the consequence: the result code is ignored, so nobody learns whether the alias and tags were applied. This is the only operation in the class that takes a callback at all. setTags, setalians, deleteAlians and deleteTags use the sequence-number variants, whose results go somewhere other than this class. So this callback is the one place where the class itself can react to an outcome.

The outcome that matters most is a timeout. JPush reports 6002 when the request could not complete in time. That happens most often when the call is made early, before the push connection is established, which is exactly when an app sets an alias after login. A timed-out request has no lasting effect. With the empty callback, the device stays without the intended alias and tags until something calls the method again. Any other code, whether success (0) or a rejection of the arguments, is final. Retrying it would only repeat the same answer.

I want three things. The first is a bounded retry on 6002 only, with a long gap between tries. The second is a way for a caller to receive the final code. The third is a guarantee that a retry cannot outlive the session that asked for it. The third follows from the first. clear is what logout runs, and it removes the alias and then the tags. If a retry were still queued when clear runs, it would fire afterwards and put the logged-out user's alias back on the device. That would be worse than the current behaviour.

For the delay I use a Handler bound to Looper.getMainLooper(). It is part of the platform the file already builds on through android.content, and it gives removeCallbacksAndMessages(null) for dropping queued retries in one call. A Timer or a background thread would also work. But then cancellation and thread handling would need more code, and listener callbacks would arrive on an arbitrary thread. With the main-looper handler, the listener always runs on the main thread, which suits callers that touch UI.

The TagAliasCallback may run on a JPush worker thread. So gotResult does nothing except post the code onto the handler, and all decisions happen there. Removing queued work is not enough on its own, though. A request already sent to JPush will still call back later, and that late callback must not schedule a new retry or notify a listener for a request that has been superseded. For that I keep a static generation counter. Every new setTagsAndAlians call and every clear bumps it. Each attempt carries the generation it was started under, and both the attempt and the result handler return immediately if that generation is no longer current. The counter is read and incremented only through two small synchronized static methods, because setTagsAndAlians and clear may be called from different threads.

Bumping the generation on a new setTagsAndAlians call also settles what happens when two requests overlap. The newer values win, the older request's retries are cancelled, and its listener is never called. Reporting a result for values that have already been replaced would mislead the caller. The same holds after clear: a superseded listener simply hears nothing. I state that in the Javadoc of the new overload so nobody waits on it for a final answer in that case.

The existing two-argument setTagsAndAlians keeps its signature and now delegates to a three-argument overload with a null listener. Code that calls it today compiles unchanged and gains the retry without asking. The listener type is a small public nested interface with a single method that takes a success flag and the raw code. The flag is what most callers want. The code is there for anyone who wants to log or branch on it. Callers outside the class have to name this interface, so it is public. The constants, the handler, the counter and the helper methods stay private.

The retry bound is MAX_RETRY = 3 and the gap is RETRY_DELAY_MS = 60 * 1000. Attempts are counted from 0 for the first call. A 6002 result schedules another try only while attempt < MAX_RETRY. That makes at most four calls to setAliasAndTags in total: the original plus three retries, each a minute after the previous result. A minute gives the push connection time to come up, and the cap keeps a device that is offline for a long time from retrying forever. Once the cap is reached, the listener gets success false with code 6002.

Here are two concrete cases. Suppose JPush answers 0 on the first call. Today the callback does nothing. With the change, the posted result handler sees generation unchanged, logs "setAliasAndTags code====0 attempt====0", and calls the listener with (true, 0). Now suppose it answers 6002 four times in a row. Today the first 6002 is dropped and the device stays untagged. With the change, retries run at attempt 1, 2 and 3. After the fourth 6002, attempt is 3, which is not below 3, so no further retry is scheduled and the listener receives (false, 6002).

A third case shows why clear needs the change. Setting times out with 6002 on the first try, a retry is queued for a minute later, and the user logs out thirty seconds in. clear now bumps the generation and empties the handler queue before it calls deleteAlians and deleteTags, so the queued retry never runs. If the first attempt's callback were still in flight, its posted result would fail the generation check and do nothing. The order inside clear stays as it was, alias first and then tags. Its comment gains a sentence about abandoning pending retries.

The logging uses LogUtils.e with the "JpushManager" tag, the same form handleIntent uses, so the results show up next to the existing push logs. I log every result, including each timeout, because that is the only trace of retries happening.

I leave the sequence-based methods alone. setTags, setalians, deleteAlians and deleteTags keep their fixed sequence values and their fire-and-forget form. Their results arrive through a separate receiver path, which probably lives elsewhere in the app, and UserManager's calls to setalians and clear keep working exactly as they do today. handleIntent is untouched as well. It has nothing to do with alias state.

A test should pin down several things, with JPushInterface stubbed so each call's callback can be driven by hand. A first result of 0 reaches the listener once with true. Four 6002 results lead to exactly four setAliasAndTags calls and then one listener call with false and 6002. A non-timeout code is reported at once without a retry. Calling clear while a retry is pending means no further setAliasAndTags call and no listener call. A second setTagsAndAlians issued while the first is waiting on a retry leaves only the second request alive. With a looper-driven test runner, advancing the clock by RETRY_DELAY_MS should be enough to trigger each retry.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +36,37 @@
 public class JpushManager {
 
     /**
+     * JPush result code for a successful alias or tag operation.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * JPush result code reported when the operation timed out, usually because the push
+     * connection is not ready yet; only this code is retried.
+     */
+    private static final int RESULT_TIMEOUT = 6002;
+
+    private static final int MAX_RETRY = 3;
+
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever a newer setTagsAndAlians request or clear() supersedes the current one, so
+     * late callbacks and pending retries of the old request are dropped.
+     */
+    private static int sGeneration = 0;
+
+    /**
+     * Receives the final outcome of setTagsAndAlians, on the main thread, once no further retry
+     * will be made.
+     */
+    public interface OnTagAliasResultListener {
+        void onResult(boolean success, int code);
+    }
+
+    /**
      * Replaces the device's tags. The fixed number is JPush's sequence argument, and deleteTags
      * passes the same value, so every tag operation carries one sequence.
      */
@@ -49,15 +82,62 @@
     }
 
     public static void setTagsAndAlians(Set<String> set, String alians) {
-        // The callback ignores the result code, so callers never learn whether the alias and tags
-        // were applied.
+        setTagsAndAlians(set, alians, null);
+    }
+
+    /**
+     * Sets the alias and tags together. A timeout from JPush is retried up to MAX_RETRY times,
+     * RETRY_DELAY_MS apart; any other code ends the request. The listener, if given, hears the
+     * final code on the main thread, unless a later request or clear() supersedes this one, in
+     * which case it is never called.
+     */
+    public static void setTagsAndAlians(Set<String> set, String alians,
+                                        OnTagAliasResultListener listener) {
+        int generation = nextGeneration();
+        sHandler.removeCallbacksAndMessages(null);
+        attemptTagsAndAlians(set, alians, listener, generation, 0);
+    }
+
+    private static void attemptTagsAndAlians(final Set<String> set, final String alians,
+                                             final OnTagAliasResultListener listener,
+                                             final int generation, final int attempt) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         JPushInterface.setAliasAndTags(MyApplication.APP, alians, set, new TagAliasCallback() {
             @Override
-            public void gotResult(int i, String s, Set<String> set) {
+            public void gotResult(final int code, String s, Set<String> tags) {
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTagsAndAliansResult(set, alians, listener, generation, attempt, code);
+                    }
+                });
             }
         });
     }
 
+    private static void onTagsAndAliansResult(final Set<String> set, final String alians,
+                                              final OnTagAliasResultListener listener,
+                                              final int generation, final int attempt, int code) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        LogUtils.e("JpushManager", "setAliasAndTags code====" + code + " attempt====" + attempt);
+        if (code == RESULT_TIMEOUT && attempt < MAX_RETRY) {
+            sHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptTagsAndAlians(set, alians, listener, generation, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(code == RESULT_SUCCESS, code);
+        }
+    }
+
     public static void deleteAlians() {
         JPushInterface.deleteAlias(MyApplication.APP, 124124);
     }
@@ -67,11 +147,22 @@
     }
 
     /**
-     * Removes the alias first, then the tags; loginOut calls this before it drops the user.
+     * Removes the alias first, then the tags; loginOut calls this before it drops the user. Any
+     * pending setTagsAndAlians retry is abandoned first, so it cannot restore the alias later.
      */
     public static void clear() {
+        nextGeneration();
+        sHandler.removeCallbacksAndMessages(null);
         deleteAlians();
         deleteTags();
+    }
+
+    private static synchronized int nextGeneration() {
+        return ++sGeneration;
+    }
+
+    private static synchronized boolean isCurrentGeneration(int generation) {
+        return generation == sGeneration;
     }
 
 
